The bar-chart calendar fails badly when the project rows are not what it expects. If every end date is empty, or the dates cannot be parsed, the elapsed-days calculation crashes with a bare array index error that gives no hint of the cause. The query for the start and end dates can fail and leave an error text that nobody ever reads. Date-parse warnings also never say which row or which value was at fault. These failures should explain themselves: name the month-span list and the dates involved, the failed table, and the offending row and values.

The calculator's getters all recompute from the parameter table, and several of them feed each other. When the data is incomplete, the failures that come out are either silent or meaningless. I want each failure in this class to say what went wrong and with which values. Results for valid data stay exactly as they are.

The worst case is in getElapsedDays. It splits getMonthDayList() on "@" and indexes monthDays[month] for every month below getMonthSpan(). The comment there already admits that the list must have at least getMonthSpan() entries or the index throws. That is not a theoretical risk. When getSpanDays() returns 0 because an end date is empty, getMonthDayList produces a single entry. getMonthSpan, however, compares getStartYear() with getEndYear(). With an empty end date the end year is probably parsed to 0. The years then differ, and the month span becomes 12 - startMonth + 1.

Here is a concrete case. The start is 2024年03月10日 and every end cell is empty. getSpanDays gives 0. getMonthDayList computes firstMonthDays = 31 - 10 + 1 = 22, sees that spanDays is not above it, and returns "0". getMonthSpan gives 12 - 3 + 1 = 10. The loop reads monthDays[0] and then fails on monthDays[1] with an ArrayIndexOutOfBoundsException. The drawing code calls getElapsedDays to place the year labels. getRemainingDays and getYearCount also call it. So every one of these paths dies with that index error and nothing else.

I still want an exception there. Quietly summing fewer months would hand the chart a wrong offset and hide the bad data. So when month reaches monthDays.length, I throw an IllegalStateException. Its message names the list, its length, the month span, and the start and end dates. For the example above it reads 横道图每月跨度列表"0"只有1项，少于起始年内跨越的月份数10，开工日期："2024年03月10日"，竣工日期："". That points straight at the empty end dates. The exception type does change, from ArrayIndexOutOfBoundsException to IllegalStateException. Nothing catches either today as far as I can tell, so the only visible effect is the better message. I keep the list in a local variable so the message shows exactly the string that was split, rather than calling getMonthDayList again. Calling getStartDate and getEndDate inside the message reruns their queries, but only on the failure path, which is acceptable.

For valid data this path is never taken. With "30@31@31@29" and a month span of 2, the check month >= monthDays.length is false for months 0 and 1, and the result is still 30 + 31 = 61. The existing tests that expect 61 and 60 keep passing. I rewrite the comment above the split so that it describes the new exception rather than an index error.

getMonthDayList has a quieter problem. firstMonthDays is getDaysInMonth(year, month) - startDay + 1, and getDaysInMonth returns 0 for a month outside 1 to 12. If the start date's month cannot be parsed, parseIntOrZero probably yields 0. With a start day of 5, firstMonthDays becomes -4. spanDays is larger than that, so the list starts with "-4" and the following months absorb the distortion. Nothing reports it. I log a message when spanDays > 0 and firstMonthDays <= 0, giving the year, month, day and span. Requiring spanDays > 0 keeps the case of an empty table out of the log, because then both dates are empty and the span is 0. The list itself is built exactly as before. The log only makes the cause findable.

Both query methods pass a StringBuilder named error into SqliteHelper.query and then ignore it. When the query fails, the cursor is probably null. The code already anticipates this, since it closes the cursor only when it is non-null. The helpers then probably return an empty string, so the chart ends up with an empty start or end date and a span of 0, and no trace of the failed query remains. In both getStartDate and getEndDate I log the table name, canshubiao plus GanttListActivity.selectedTime, together with error.toString() when the cursor is null. That is the one piece of information that separates "the table is empty" from "selectedTime pointed at a table that does not exist". I place the check just before the first read from the cursor. Its position relative to getRowCount and moveToFirst has no effect on behaviour.

The remaining two places are the -2 branches, where compareTimes reports a parse failure. Both messages currently pass an empty detail string, so the log says a date could not be parsed without saying which date. I keep the first argument of each call unchanged, because someone may search the log for it. The second argument becomes the row number and both values being compared. In getStartDate that is the row's start date and the running earliest value. In getEndDate it is the row's end date and the running latest value. The row number is h + 1, so it matches how a user would count rows. The loop logic around these calls is untouched: the running value is still kept on -2 exactly as before.

I considered also checking, in getSpanDays, whether the end date falls before the start date. I do not know how DateUtils.diffMillis treats its trailing flag, which may already make the difference absolute. A warning there could therefore be wrong, so I leave that method alone. I also considered making getElapsedDays clamp to the list length instead of throwing. I rejected that because the drawing would silently misplace the year labels.

A test should pin down the new exception. It would build rows whose start date is 2024年03月10日 and whose end dates are all empty, then assert that getElapsedDays throws IllegalStateException with a message containing the list "0" and the month span 10. It would also assert that getRemainingDays and getYearCount throw the same exception. The existing cases stay as they are: "30@31@31@29", 61 and 60, 3 days for 10 to 12 March, and the leap-year checks. They confirm that valid data is unaffected. The log calls change no return value, so they need no test of their own beyond not breaking the current ones.

Every getter call and every return value for valid data stays as it is. The only behaviour a caller can observe is the exception type and message on data that already crashed. The rest of the change is diagnostic output through DebugUtils.dbg_log, which the file already uses. So no new import is needed, and IllegalStateException comes from java.lang.

@@ -179,11 +179,22 @@
 		int month = 0;
 
 		// split with limit 0 drops trailing empty strings. The list must hold at least
-		// getMonthSpan() entries or monthDays[month] throws. Example: "30@31@31@29" with a span
-		// of 2 gives 61.
-		String[] monthDays = getMonthDayList().split("@", 0);//split字符串分割。将每月跨度的天数列表通过"@"进行分割，即将分割的内容添加到字符串数组中
+		// getMonthSpan() entries; a shorter list, for example when every end date is empty,
+		// raises an IllegalStateException naming the list, the month span and both dates.
+		// Example: "30@31@31@29" with a span of 2 gives 61.
+		String list = getMonthDayList();
+
+		String[] monthDays = list.split("@", 0);//split字符串分割。将每月跨度的天数列表通过"@"进行分割，即将分割的内容添加到字符串数组中
 
 		while (month < getMonthSpan()) {
+
+			//每月跨度列表的项数少于起始年内跨越的月份数时，说明开工或竣工日期有误
+			if (month >= monthDays.length) {
+
+				throw new IllegalStateException("横道图每月跨度列表\"" + list + "\"只有" + monthDays.length
+						+ "项，少于起始年内跨越的月份数" + getMonthSpan() + "，开工日期：\"" + getStartDate()
+						+ "\"，竣工日期：\"" + getEndDate() + "\"");
+			}
 
 			elapsedDays += StringUtils.parseIntOrZero(monthDays[month]);//累加起始年内各月的跨度天数
 
@@ -230,6 +241,12 @@
 
 		//开始月份中从开始日到月末一共有几天
 		int firstMonthDays = getDaysInMonth(year, month) - startDay + 1;
+
+		//开始日期的月份或日无法解析时，第一个月的天数为0或负数，记录下来便于排查
+		if (spanDays > 0 && firstMonthDays <= 0) {
+
+			DebugUtils.dbg_log("【横道图刻度类】每月跨度，开始日期的月份或日无法解析。", "年：" + year + "，月：" + month + "，日：" + startDay + "，跨度天数：" + spanDays);
+		}
 
 		int remaining = spanDays - firstMonthDays;//第一个月之后还剩的跨度天数
 
@@ -357,6 +374,11 @@
 		int rowCount = CursorHelper.getRowCount(cursor);
 		//将指针移到第一行
 		CursorHelper.moveToFirst(cursor);
+		//查询失败时记录表名与错误信息，否则只会得到空的开工日期而无从查起
+		if (cursor == null) {
+
+			DebugUtils.dbg_log("【横道图刻度类】开工日期，查询参数表canshubiao" + GanttListActivity.selectedTime + "失败。", error.toString());
+		}
 		//将游标指向的内容通过下标赋值给earliest
 		earliest = CursorHelper.getString(cursor, 2);
 
@@ -379,7 +401,7 @@
 
 				} else if (DateUtils.compareTimes(earliest, "yyyy年MM月dd日", rowDate, "yyyy年MM月dd日") == -2) {
 
-					DebugUtils.dbg_log("【横道图刻度类】开工日期，时间格式解析出错，即有日期空格。", "");
+					DebugUtils.dbg_log("【横道图刻度类】开工日期，时间格式解析出错，即有日期空格。", "第" + (h + 1) + "行开始日期：\"" + rowDate + "\"，当前最早日期：\"" + earliest + "\"");
 
 					rowDate = earliest;
 				}
@@ -410,6 +432,11 @@
 		int rowCount = CursorHelper.getRowCount(cursor);
 		//将指针移到第一行
 		CursorHelper.moveToFirst(cursor);
+		//查询失败时记录表名与错误信息，否则只会得到空的竣工日期而无从查起
+		if (cursor == null) {
+
+			DebugUtils.dbg_log("【横道图刻度类】竣工日期，查询参数表canshubiao" + GanttListActivity.selectedTime + "失败。", error.toString());
+		}
 		//将游标指向的内容通过下标赋值给latest
 		latest = CursorHelper.getString(cursor, 3);
 
@@ -432,7 +459,7 @@
 
 						if (DateUtils.compareTimes(rowDate, "yyyy年MM月dd日", latest, "yyyy年MM月dd日") == -2) {
 
-							DebugUtils.dbg_log("【横道图刻度类】竣工天数，时间解析出错，即有空日期格内容。", "");
+							DebugUtils.dbg_log("【横道图刻度类】竣工天数，时间解析出错，即有空日期格内容。", "第" + (h + 1) + "行结束日期：\"" + rowDate + "\"，当前最晚日期：\"" + latest + "\"");
 						}
 
 						rowDate = latest;
